Dragging an item or XML text over the editor always looks as if it can be dropped anywhere. Only when the mouse is released does the handler find out that the paragraph has no item id, that the id is unknown, or that the target item has no parent. In the last case a moved item is first taken out of its old place, and then the drop fails, so the item drops out of the tree. The drag should show the no-drop cursor over every place that cannot take a drop, and it should show the drop caret only over valid targets.

Today canImport looks only at the flavors. It returns true for the item flavor or the string flavor, whatever lies under the mouse. All the real checks happen later, in importData. That method casts the drop location, takes the paragraph at its index, asks whether the paragraph defines "itemid", collects every codebook item into a map and looks the id up. It also calls support.setShowDropLocation( true ), but only inside importData. By then the drag is over, so the caret never helps the user choose a place.

That split has a visible cost and a hidden one. The visible one: dragging over a heading, a blank paragraph or any text without an item id shows the normal drop cursor, and then nothing happens. The hidden one is in the move branch. It removes transferItem from oldparent and fires the structure event before it asks selectedItem for its parent. If the target is an item whose getParent( ) returns null, for example the topmost paragraph of the codebook itself, newparent is null. The NullPointerException is then caught by the generic catch (Exception e), printed, and the method returns false. The item has already been detached, so it disappears from the structure. An unknown id is just as bad, because selectedItem is null and selectedItem.getParent( ) throws at the same point.

The cleanest fix is to decide the target once and use that decision in both places. I want one private helper that takes the TransferSupport and returns the target FormItem, or null when the location is no valid drop target. It checks that this is a drop on an HTMLEditor. It then maps the drop index to a paragraph and requires the "itemid" attribute. It looks the id up in the codebook exactly as importData does now, and it requires the found item to have a parent. That last rule follows from the handler's own job: both branches place the new or moved item after the target under the target's parent, so an item without a parent can never take a drop.

canImport keeps its flavor check but says it the other way round: if neither flavor is offered, it returns false. For a real drop it then calls the helper. If there is no target it refuses, and otherwise it switches the drop location display on. Doing this in canImport is what changes the cursor, because Swing calls canImport over and over while the drag moves. Non-drop imports, such as a paste, skip the target check there, so their flavor answer stays as it is.

importData keeps its call to canImport and its cast of the component. It no longer needs its own drop-location and paragraph code, because it takes selectedItem from the helper and wraps both branches in a test for a non-null result. The final return false covers every other case. One change a caller can notice: a paste through this handler used to reach support.setShowDropLocation( true ), which throws IllegalStateException when there is no drop. Now the helper returns null for non-drop imports, and importData returns false instead of throwing.

I also considered another route. The move branch could simply check newparent before detaching anything. That closes the loss of the item but leaves the misleading cursor, and it would put the same checks in a second place. Calling the helper from canImport solves both. I also looked at checking, during the drag, whether the target lies inside the dragged item. That would mean calling getTransferData from canImport, which drag sources do not always allow before the drop. So that check stays in importData as it is.

Collecting all items on every canImport call costs a tree walk per mouse movement. importData already does this once per drop, and codebooks are probably small enough that this is fine. I keep the lookup the same so behaviour stays identical. Caching would be a separate concern.

Two examples. First, drag item X over a paragraph without an "itemid" attribute. Now the drop cursor shows, and on release importData returns false. After the change, canImport returns false over that paragraph, so the cursor shows no-drop and importData is never reached. Second, drag X with a MOVE action onto a paragraph whose item has no parent. Now oldparent.removeChild( X ) runs, the event fires, newparent.addChildAfter throws, the stack trace prints, and X is gone from the tree. After the change the helper returns null, canImport refuses, and X stays where it was. A drop of X onto B among [A, B, C] still gives [A, B, X, C], since the move path itself stays as it is.

The class comment says a drop is accepted only on a paragraph with an itemid looked up in the codebook, so it needs the new parent rule and the no-drop feedback. The canImport Javadoc needs the same, and the comment before addChildAfter in the move branch should say that the parent is known to exist. A test should cover these cases: canImport is false for a drop on a paragraph without an itemid, on an unknown id and on a parentless item, and true with the caret shown on a normal item. importData on a non-drop support returns false. A refused move leaves the dragged item's parent unchanged.

@@ -2,8 +2,9 @@
  * Handles drag and drop for an HTMLEditor text pane. The constructor installs it on the pane,
  * keeping the pane's previous handler for clipboard export. A drag exports the editor's selected
  * item, unless it is the codebook. A drop is accepted only on a paragraph carrying an itemid
- * attribute, and that item is looked up in the global codebook. A dropped item is then moved, or
- * dropped text is parsed as XML into a new item, and either is placed right after the target item.
+ * attribute whose item is found in the global codebook and has a parent; over any other place the
+ * drag shows that it cannot be dropped. A dropped item is then moved, or dropped text is parsed as
+ * XML into a new item, and either is placed right after the target item.
  */
 package de.ixnotro.editor;
 
@@ -43,7 +44,8 @@
    }
 
    /**
-    * Only form item transfers and string transfers are allowed
+    * Only form item transfers and string transfers are allowed, and a drop
+    * only onto an item that can take a sibling
     *
     * @param support TransferHandler.TransferSupport
     * @return boolean
@@ -51,13 +53,19 @@
 
    public boolean canImport(TransferHandler.TransferSupport support) {
       // Only the item flavor and the string flavor are accepted; every other drop is refused.
-      if (support.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR)) {
-         return true;
-      }
-      if (support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-         return true;
-      }
-      return false;
+      if (!support.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR)
+            && !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+         return false;
+      }
+      // A drop must also point at an item that can take a sibling, so the drag shows the
+      // no-drop cursor everywhere else instead of being refused only when released.
+      if (support.isDrop()) {
+         if (getTargetItem(support) == null) {
+            return false;
+         }
+         support.setShowDropLocation( true );
+      }
+      return true;
    }
 
    /**
@@ -75,20 +83,12 @@
       // importData assumes the target component is an HTMLEditor.
       HTMLEditor editor = (HTMLEditor)support.getComponent( );
       
-      support.setShowDropLocation( true );
-      JTextComponent.DropLocation droploc = (JTextComponent.DropLocation)support.getDropLocation( );
-      
       Transferable t = support.getTransferable();
       
-      Element elem = editor.getStyledDocument().getParagraphElement(droploc.getIndex( ));
-      // Paragraphs without an itemid attribute fall through to the final return false.
-      if (elem.getAttributes( ).isDefined( "itemid" )) {
-         String at = (String)elem.getAttributes( ).getAttribute( "itemid" );
-         // Every item of the codebook is collected by id on each drop; an unknown id leaves
-         // selectedItem null.
-         HashMap<String,FormItem> mm = new HashMap<String,FormItem>();
-         ((Codebook)Globals.get( "codebook" )).collectItems( mm );
-         FormItem selectedItem = mm.get( at );
+      // Only a drop onto an item that can take a sibling is handled; anything else, including
+      // an import without a drop location, falls through to the final return false.
+      FormItem selectedItem = getTargetItem(support);
+      if (selectedItem != null) {
          
          // A COPY drop skips the move branch, so a copied item is imported only through the string
          // branch, if the transferable also offers text.
@@ -114,8 +114,8 @@
                   oldparent.removeChild( transferItem );
                   transferItem.firePropertyChangeEvent( new SpecificPropertyChangeEvent(oldparent, "structure", null, null, this) );
                }
-               // The item goes under the target's parent, directly after it: dropping X on B among
-               // [A, B, C] gives [A, B, X, C].
+               // The item goes under the target's parent, which getTargetItem has ensured exists,
+               // directly after it: dropping X on B among [A, B, C] gives [A, B, X, C].
                FormItem newparent = (FormItem)selectedItem.getParent( );
                newparent.addChildAfter( transferItem, selectedItem );
                transferItem.firePropertyChangeEvent( new SpecificPropertyChangeEvent(newparent, "structure", null, null, this) );
@@ -171,6 +171,39 @@
       return false;
    }
 
+   /**
+    * Finds the item whose paragraph lies at the drop location, if it may receive a sibling
+    *
+    * @param support TransferHandler.TransferSupport
+    * @return FormItem, or null if the location is no valid drop target
+    */
+
+   private FormItem getTargetItem(TransferHandler.TransferSupport support) {
+      // Only drops on an HTMLEditor have a text index that maps to a paragraph.
+      if (!support.isDrop() || !(support.getComponent( ) instanceof HTMLEditor)) {
+         return null;
+      }
+      HTMLEditor editor = (HTMLEditor)support.getComponent( );
+      // In INSERT mode the drop location is a text index, which is mapped to a paragraph.
+      JTextComponent.DropLocation droploc = (JTextComponent.DropLocation)support.getDropLocation( );
+      Element elem = editor.getStyledDocument().getParagraphElement(droploc.getIndex( ));
+      // Paragraphs without an itemid attribute are no drop targets.
+      if (!elem.getAttributes( ).isDefined( "itemid" )) {
+         return null;
+      }
+      String at = (String)elem.getAttributes( ).getAttribute( "itemid" );
+      // Every item of the codebook is collected by id; an unknown id gives no target.
+      HashMap<String,FormItem> mm = new HashMap<String,FormItem>();
+      ((Codebook)Globals.get( "codebook" )).collectItems( mm );
+      FormItem selectedItem = mm.get( at );
+      // The new or moved item becomes a sibling of the target, so an item without a parent,
+      // such as the codebook itself, cannot take a drop.
+      if (selectedItem == null || selectedItem.getParent( ) == null) {
+         return null;
+      }
+      return selectedItem;
+   }
+
    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
       // Clipboard export goes to the pane's original handler rather than through
       // createTransferable.
